The assembly test proves which of the two recording types a call reaches and in what order, but not that the call arrives whole. The recorders ignore the endpoint text, the looked-up class, the codec argument and the timeout. Every lookup returns null, so a lost result goes unnoticed, and endStart is never exercised. Routing that mangles any of these would still pass. The test should also show that arguments reach the chosen type unchanged, that a lookup's result gets back to the caller, and that endStart reaches both types. Every existing routing check must stay.

The two recording types write one string per call, endStart aside, made of the type's name, a word for the operation and, except for start, the service name or address. That is enough to tell dubbo from feign and to fix the order between them, and the two existing tests do exactly that. What the strings leave out is everything else the caller hands over, and nothing at all is said about what comes back.

The gap is easiest to see on registration. The recorder for registerService receives the endpoint text and ignores it. Suppose the assembly type reads the transport line and then passes an empty text on for StockService. The present recorder still writes "dubbo service StockService", the list matches, and the test is green although the receiving type has lost its interface line. The same holds for a consumer, whose text is meant to arrive at both types and could be damaged on the way to either one.

Lookups have a second hole. All three recorders return null, and the test calls lookupEndpoint and lookupHttp as bare statements. An assembly lookup that reaches the right type and then forgets to return its answer gives null, and so does a correct one. No assertion could separate the two while the recorders themselves answer null, so the recorders have to change before the test can say more.

For the arguments I keep a second shared list beside the first instead of lengthening the strings already in it. Folding the endpoint text into the call record would work, but every expected string would grow, and a wrong route and a lost argument would show up as the same failure. With two lists the existing expectations stay word for word as they are, and the list that fails says which kind of fault it is. The second list carries the type's name in front of each entry as well, because consumer registration and start reach both types, and each of them has to be accounted for.

For the endpoint text I want a case of its own, with service names that the routing test does not use, in case registration treats a repeated name specially. An http service with the text "transProtocolType=http\ninterface=a.Invoice" should produce "feign service InvoiceService" in the calls, and the name feign followed by that whole text in the arguments. The transport line comes first here, whereas the existing OrderService text has it second, so the case also shows that its position does not matter. If only the transport line were passed on, the calls would still match and the arguments would not.

The plain service and the consumer go through the same case. "interface=a.Tax" has no transport line, so it belongs to dubbo, as StockService does in the existing test. The consumer text with grpc should be found twice, once under dubbo and once under feign, equal both times. I stay with the two keys the test already uses, since another key could mean something to the registration code and muddle what is being pinned down.

For lookup results I considered comparing against a fixed object per type. A Runnable that records its own type when run is smaller and says more, because the test already looks up Runnable.class and can simply run what it gets. The result of lookupEndpoint should write "dubbo ran" and the result of lookupHttp "feign ran". A dropped result fails at once with a NullPointerException on run, and swapped results fail on the comparison.

The answer goes through cls.cast, so no unchecked cast is needed. The price is that a lookup for a class a Runnable cannot satisfy throws a ClassCastException where it used to return null. Both lookups in the test ask for Runnable, so nothing here is affected, and a loud failure in a test helper is better than a null that travels on. I give the plain lookup the same answer and the same argument record so that the three behave alike, though I add no case for it, since nothing in this test establishes where it should be routed.

The starter side needs two things. The timeout of 1000 should be seen by both types, so the arguments gain "dubbo 1000" and "feign 1000" after the two lookup entries "dubbo Runnable" and "feign Runnable 1.0". And endStart, which today has an empty body and is never called, should record itself and be expected on dubbo and then on feign, the order that start already has.

I call endStart in the existing test right after start, not in a separate one. A starter is probably shared between lookups of the extension, and if it guards against a second start, another test calling start again would depend on the order in which tests run. Keeping one start and one endStart in a single test avoids that question. It also matches how the pair would be used.

Since the returned services write to the same list of calls, I compare the routing first, clear the list, and only then run them. That keeps the four start and endStart entries next to the two lookups in one expectation and leaves the second comparison with exactly two entries. The second list must be cleared before each test along with the first, or the entries of one test would leak into the other and the outcome would depend on which runs first.

Some comments stop being true and have to follow: the opening description speaks of one list, the lookup test says that the nulls are not used and that endStart is not called, and the recorder's own description says its lookups return null. What I expect of the assembly type, that it forwards text, codec and timeout untouched and treats endStart like start, is the natural contract but still has to be checked against its code. If one of these turns out false, the new expectation has found something worth a decision, not something to loosen quietly.

@@ -1,7 +1,8 @@
 /*
- * Sets the rpc type to assembly and checks which of two recording types each registration, lookup
- * and start reaches, and in what order. Both types write to one shared list of calls. Dubbo and
- * Feign differ only in the name put before each record.
+ * Sets the rpc type to assembly and checks which of two recording types each registration, lookup,
+ * start and endStart reaches, in what order and with what arguments, and whose lookup result comes
+ * back. Both types write to the same two lists, one of calls and one of arguments. Dubbo and Feign
+ * differ only in the name put before each record.
  */
 package kd.bos.mservice.rpc.assembly;
 
@@ -32,6 +33,12 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * What came with the calls besides the name or address that calls already holds, in the same
+     * order. It is a list of its own so that a wrong route and a lost argument fail separately.
+     */
+    static final List<String> arguments = new ArrayList<>();
+
     @BeforeAll
     static void rpcType() {
         // Set once before the tests, ahead of any call to ServiceRegister.
@@ -41,6 +48,7 @@
     @BeforeEach
     void clear() {
         calls.clear();
+        arguments.clear();
     }
 
     @Test
@@ -57,22 +65,46 @@
     }
 
     @Test
+    void handsOnTheEndpointTextUnchanged() {
+        // The route depends on the transProtocolType line alone; the type that is reached still
+        // needs the whole text.
+        String http = "transProtocolType=http\ninterface=a.Invoice";
+        String plain = "interface=a.Tax";
+        String grpc = "interface=a.Rate\ntransProtocolType=grpc";
+        ServiceRegister.registerService("InvoiceService", http);
+        ServiceRegister.registerService("TaxService", plain);
+        ServiceRegister.registerConsumer("RateService", grpc);
+        assertEquals(List.of("feign service InvoiceService", "dubbo service TaxService",
+                "dubbo consumer RateService", "feign consumer RateService"), calls);
+        assertEquals(List.of("feign " + http, "dubbo " + plain, "dubbo " + grpc, "feign " + grpc),
+                arguments);
+    }
+
+    @Test
     void looksUpAndStartsThroughTheTypes() {
         MServiceLookup lookup = ExtensionFactory.getExtensionFacotry(MServiceLookup.class).getExtension("assembly");
-        // lookupEndpoint is expected on dubbo and lookupHttp on feign; the nulls they return are
-        // not used.
-        lookup.lookupEndpoint(Runnable.class, "10.0.0.1:9090");
-        lookup.lookupHttp(Runnable.class, "http://127.0.0.1/ierp", "1.0");
+        // lookupEndpoint is expected on dubbo and lookupHttp on feign; what they return is run
+        // at the end.
+        Runnable inside = lookup.lookupEndpoint(Runnable.class, "10.0.0.1:9090");
+        Runnable outside = lookup.lookupHttp(Runnable.class, "http://127.0.0.1/ierp", "1.0");
         MServiceStarter starter = ExtensionFactory.getExtensionFacotry(MServiceStarter.class).getExtension("assembly");
-        // start is expected to reach both types, dubbo then feign; endStart is not called here.
+        // start and endStart are each expected to reach both types, dubbo then feign.
         starter.start(1000);
+        starter.endStart();
         assertEquals(List.of("dubbo endpoint 10.0.0.1:9090", "feign http http://127.0.0.1/ierp",
-                "dubbo start", "feign start"), calls);
+                "dubbo start", "feign start", "dubbo endStart", "feign endStart"), calls);
+        assertEquals(List.of("dubbo Runnable", "feign Runnable 1.0", "dubbo 1000", "feign 1000"),
+                arguments);
+        // Each returned service records the type whose lookup made it.
+        calls.clear();
+        inside.run();
+        outside.run();
+        assertEquals(List.of("dubbo ran", "feign ran"), calls);
     }
 
     /**
-     * Implements all three SPIs so one class records registrations, lookups and starts; its
-     * lookups return null.
+     * Implements all three SPIs so one class records registrations, lookups, starts and their
+     * ends; its lookups return a Runnable that records its type when run.
      */
     public static class Dubbo implements MServiceRegister, MServiceLookup, MServiceStarter {
         String name() {
@@ -82,38 +114,53 @@
         @Override
         public void registerConsumer(String consumer, String endpoint) {
             calls.add(name() + " consumer " + consumer);
+            arguments.add(name() + " " + endpoint);
         }
 
         @Override
         public void registerService(String serviceName, String endpoint) {
             calls.add(name() + " service " + serviceName);
+            arguments.add(name() + " " + endpoint);
         }
 
         @Override
         public <T> T lookup(Class<T> cls, String serviceName) {
             calls.add(name() + " lookup " + serviceName);
-            return null;
+            arguments.add(name() + " " + cls.getSimpleName());
+            return service(cls);
         }
 
         @Override
         public <T> T lookupHttp(Class<T> cls, String serviceName, String dataCodecType) {
             calls.add(name() + " http " + serviceName);
-            return null;
+            arguments.add(name() + " " + cls.getSimpleName() + " " + dataCodecType);
+            return service(cls);
         }
 
         @Override
         public <T> T lookupEndpoint(Class<T> cls, String endpoint) {
             calls.add(name() + " endpoint " + endpoint);
-            return null;
+            arguments.add(name() + " " + cls.getSimpleName());
+            return service(cls);
         }
 
         @Override
         public void start(long timeout) {
             calls.add(name() + " start");
+            arguments.add(name() + " " + timeout);
         }
 
         @Override
         public void endStart() {
+            calls.add(name() + " endStart");
+        }
+
+        /**
+         * The answer of every lookup; cls has to be a type that a Runnable satisfies.
+         */
+        private <T> T service(Class<T> cls) {
+            Runnable service = () -> calls.add(name() + " ran");
+            return cls.cast(service);
         }
     }
 
